When the CMDB lists several application admins for one system, separated by "、", the user sync keeps only the first name. Co-admins never get a row for that system, so they cannot be looked up as responsible for it, even when their person records have a phone, tel or email. We want an opt-in setting, `cmdb.sync.all-appadmins`, that gives every listed admin their own row for the system. Each row still needs a matching person with contact details. The setting is off by default, and with it off the sync behaves exactly as it does now.

Today the sync reads the `appadmin` column from `t_itsystem` and splits it on "、". It takes element 0 of that split and adds "name:system" to `cmdbAppadminSet`. Everything after the first separator is dropped. A system whose admin text is "A、B" produces only "A:OA" for a system described as OA. B is never looked up in `cmdbUserInfoSet`, so no `BizUserDto` is ever built for B and that system. Because the sync deletes every row and re-inserts from scratch, B's link to the system is also lost from any earlier manual state on each run that writes rows.

The cause is a single hard-coded `get(0)`. The fix that rests on this class's own job is to let the name list produce more than one name. The rest of the pipeline already copes with that. The set of "name:system" strings deduplicates repeated pairs. The later loop splits each entry at the first colon and applies the same match and contact-field filter to every entry. It also stamps the same `leader`, `biz`, `appadmin` and update time. So each co-admin goes through exactly the checks the first admin goes through today.

I make it a setting rather than a new default. The table is consumed elsewhere, probably by alerting paths that expect one row per system, and suddenly doubling rows could change who gets contacted. A Spring `@Value` boolean with a `false` default fits the class, which is already a Spring `@Component` with autowired collaborators. Existing deployments see no change until someone turns it on. The property is `cmdb.sync.all-appadmins`, and I add the `Value` import next to the existing `Autowired` one.

I move the splitting into a small private helper that returns a list of names. The forEach then simply adds one pair per returned name. Another option is to branch inline inside the lambda. That would bury two behaviours inside a closure that also builds the key, and the helper keeps the "which names count" rule in one readable place. The helper sits next to `getBizUserDto` at the bottom of the class, as the other private conversion does.

With the setting off, the helper has to reproduce the current line exactly, quirks included. It returns `Arrays.asList(names).get(0)` untrimmed, in a one-element list. That keeps the same outcome for odd inputs. An empty `appadmin` splits to a single empty string, which then matches no person and is skipped, as now. A value made only of separators, such as "、", splits to an empty array. `Arrays.asList(...).get(0)` throws the same `IndexOutOfBoundsException` it throws today. I deliberately do not guard against that in the default path, because this change is about co-admins, not about altering failure behaviour. Keeping `Arrays.asList` also keeps that import in use.

With the setting on, each split element is trimmed with `StringUtils.trim`, and blank results are dropped. Input like "A、 B" then yields A and B instead of A and " B". The untrimmed " B" would never match a key in `cmdbUserInfoSet`, since those keys come from the person's name column. "A、、B" yields A and B, with no empty entry. Trimming only in this mode is intentional. Applying it to the default path would quietly change which first names match today, which the task does not ask for.

As examples, take a system OA with appadmin "A、B", where both A and B have a person row with an email. Today the set is {"A:OA"} and one row is written, with `appadmin` A and `biz` OA. With the setting on, the set is {"A:OA", "B:OA"} and two rows are written, both with `leader` 1 and the same `updateTime`. If B's person row has no tel, phone or email, the existing filter still skips B and the result matches today's. If "B" appears as sole admin of another system, HR, the set gains "B:HR" independently, as it does now.

Some edge cases need no new code. Duplicate admins in one list, such as "A、A", collapse in the set. A name containing a colon would mis-split in the later first-colon parsing. That is already true of first names today and is not made worse. The delete-then-insert block and its `true`/`count > 0` results are untouched. Enabling the option can only add rows, never remove ones the default path would write.

I also update the class header, which describes which admins are kept. I rewrite the comment inside the forEach, which currently states "Only the first name... is kept" and would become false when the setting is on. The new comment says first-only is the default and that the setting keeps every name. The field gets a short Javadoc naming the property and its default.

A test should pin down both modes of the helper. With the flag off, "A、B" gives [A], " A、B" gives [" A"] untrimmed, and "、" still throws. With the flag on, "A、 B" gives [A, B], "A、、B" gives [A, B], and "" gives an empty list. At sync level, a mocked `CmdbConnectUtil` returning one system with "A、B" and two contactable persons should lead `addBizUsers` to receive one DTO with the flag off and two with it on.

@@ -1,6 +1,8 @@
 /*
  * Reads business users through a local mapper and rebuilds that user table from a CMDB database.
  * The sync runs two queries, for people and for application admins, and joins them by person name.
+ * Only the first admin named in a system's list is used, unless cmdb.sync.all-appadmins is true, in
+ * which case every listed admin is used.
  * It keeps admins that have at least one contact field, then replaces every stored row with the
  * result. Paged listing runs a list query and a count query with the same filter object, and each
  * sync stage logs its elapsed milliseconds.
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +47,13 @@
 
     @Autowired
     private CmdbConnectUtil cmdbConnectUtil;
+
+    /**
+     * When true, every admin named in a system's appadmin list gets a row for that system; when
+     * false (the default, property cmdb.sync.all-appadmins) only the first listed admin is kept.
+     */
+    @Value("${cmdb.sync.all-appadmins:false}")
+    private boolean syncAllAppadmins;
 
     @Override
     public Page<BizUserDto> getBizUserList(BizUserVo vo) throws Exception {
@@ -106,11 +116,12 @@
 
         Set<String> cmdbAppadminSet = new HashSet<>();
         cmdbAppadmin.forEach(admin -> {
-            // Only the first name in a list split on the "、" character is kept, so "A、B" gives A.
-            // The pair is stored as "name:system", so duplicate admin and system pairs collapse in
-            // the set.
-            String name = Arrays.asList(admin.getAppadmin().split("、")).get(0);
-            cmdbAppadminSet.add(name + ":" + admin.getSystemDesc());
+            // The list is split on the "、" character. By default only the first name is kept, so
+            // "A、B" gives A; with syncAllAppadmins on it gives both A and B. Each pair is stored as
+            // "name:system", so duplicate admin and system pairs collapse in the set.
+            for (String name : getAppadminNames(admin.getAppadmin())) {
+                cmdbAppadminSet.add(name + ":" + admin.getSystemDesc());
+            }
         });
 
         List<BizUserDto> bizUserDtos = new ArrayList<>();
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Split an appadmin list on the "、" character. Without syncAllAppadmins only the first entry is
+     * returned, exactly as written; otherwise every entry is trimmed and blank entries are dropped.
+     */
+    private List<String> getAppadminNames(String appadmin) {
+        String[] names = appadmin.split("、");
+        List<String> result = new ArrayList<>();
+        if (!syncAllAppadmins) {
+            result.add(Arrays.asList(names).get(0));
+            return result;
+        }
+        for (String name : names) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * convert CmdbUser object to BizUserDto
      */
     private BizUserDto getBizUserDto(CmdbUser cmdbUser) {
